Linking a debit card can fail after the backend has already answered with a payment instrument. When that instrument's details are not debit card details, linkDebitCard dies on a plain cast error, and the instrument ID and status from the response are lost. The caller cannot tell this apart from any other cast bug, or find out which instrument the backend answered with.

Make this case a distinct failure that carries the instrument ID and status and says what kind of details arrived. It should behave the same for both endpoints. Successful results must not change, and code that catches ClassCastException must keep working.

Both branches of linkDebitCard finish the same way. They take the unwrapped response, copy the instrument ID and status into a LinkResult, and cast the details to a DebitCard variant to read verification_method. The branch for other app types casts to ApiPaymentInstrumentDetails.DebitCard, and the GOLDEN_EAGLE path casts to ApiPaymentInstrumentDetailsV2.DebitCard. Each cast sits inside the argument list of the LinkResult constructor, so if it fails, no LinkResult is ever built.

The timing is what makes this awkward. When the cast runs, the request has already been sent and answered, and the response holds an instrument ID and a status. A mismatch in the details is therefore not the same as a request that failed: the backend probably has an instrument on record by then. The present code has both values in hand and discards them, because the only thing that leaves the function is a ClassCastException with a message generated by the runtime.

Take a response on the original endpoint with some UUID as instrument_id, a valid status, and details of a class other than ApiPaymentInstrumentDetails.DebitCard. Today the caller gets a ClassCastException that names two classes and nothing else. With the new behaviour the same response raises UnexpectedDetailsException, whose instrumentId is that UUID, whose instrumentStatus is that status, and whose message reads "Expected debit card details but got" followed by the class name of the details. The V2 path gives the same outcome, with the values taken from paymentInstrument.

The obvious alternative is to make the cast safe and return a LinkResult with a null verificationMethod. I reject that because null is already a legal value there: a real debit card whose verification_method is null produces exactly that result today, and must go on doing so. Merging the two cases would let a caller treat an instrument of the wrong kind as a card that simply has no verification method. It would also turn a failure into a success, and I know of a test in the program that expects linkDebitCard to fail for its request. I have not confirmed which failure that test triggers, which is one more reason to keep this case a failure.

The choice of supertype matters for compatibility. A mismatched type surfaces as ClassCastException now, so the new exception extends it. Any handler that already catches ClassCastException, or something broader, still catches this failure, while a caller that wants the instrument can catch the narrower type. IllegalStateException might read more naturally, but it would slip past an existing handler for no real gain.

Null details deserve a separate look. In Kotlin, casting null to a non-null type with a plain as throws NullPointerException, not ClassCastException. Whether either response model allows null details still has to be checked, but the shared step accepts Any? and uses as?, so null takes the same route as a wrong variant and the message says "got null". That is a small change of exception type for such a response, and it fits the aim, since the details are not debit card details in that case either.

I want the rule stated once, not twice. The two response models share no type that I can rely on, and their field names differ: instrument_id and payment_instrument_status on one side, instrumentId and status on the other. So each branch keeps reading its own fields and hands them to a private toLinkResult, which checks the details and builds the result. The expected variant is a reified type parameter, which lets the as? check run against the real class, and a short lambda reads verification_method from the narrowed object. Keeping two inline checks would also work, but then the two paths could drift apart.

The exception exposes the ID and status as properties, but its message contains only the type of the details. Messages tend to end up in logs and crash reports, and an instrument identifier does not need to travel there when a caller can read it from instrumentId. I use the full class name instead of the simple one because both models have a variant called DebitCard, so a simple name could leave it unclear which model the object came from.

Failures from the request itself are unaffected. They leave logAndUnwrap before toLinkResult is reached, so the new exception always means that a response was received and unwrapped. That is a useful guarantee, and the documentation on linkDebitCard should say so. The signature and LinkResult stay as they are, so the loading fragment that passes the result on to its own handler needs no change.

Some comments have to follow the code. The one in the first branch promises a ClassCastException "instead of returning", and the V2 one refers to "the same DebitCard cast rule". Both should describe the check that replaces the cast, and the header comment should mention the failure, since it summarises how both responses are reduced to one result.

A test should cover both app type paths with a fake API. With debit card details, the LinkResult must carry the ID, the status and the verification method, including a null one. With another details variant, the call must throw UnexpectedDetailsException with the ID and status from the response, and the exception must also be a ClassCastException. A request that fails outright should surface its own error and never this one.

@@ -3,7 +3,8 @@
  * response to the same LinkResult. GOLDEN_EAGLE converts the request to the V2 shape and reads the
  * V2 response fields. Every other app type sends the request unchanged to the original endpoint.
  * Both calls go through logAndUnwrap, so they share the caller's analytics context and the
- * LINK_DEBIT_CARD network tag.
+ * LINK_DEBIT_CARD network tag. A response whose details are not debit card details fails with
+ * UnexpectedDetailsException, which keeps the ID and status of the instrument in that response.
  */
 package com.robinhood.shared.paymentinstrument.debitcardlinking.lib
 
@@ -30,6 +31,13 @@
   val paymentInstrumentApi: PaymentInstrumentBonfireApi,
 ) {
 
+  /**
+   * Links the card and returns the resulting instrument.
+   *
+   * Throws [UnexpectedDetailsException] if the backend answers with an instrument that has no
+   * debit card details. A request that fails outright surfaces its own error instead, so that
+   * exception always means a response was received.
+   */
   suspend fun linkDebitCard(
     request: ApiLinkDebitCardRequest,
     analyticsContext: Context,
@@ -45,13 +53,13 @@
           )
         }
 
-      // The details are cast to the DebitCard variant, so a response with any other details type
-      // throws ClassCastException instead of returning.
-      return LinkResult(
+      // The details have to be the DebitCard variant. For any other type, toLinkResult throws
+      // UnexpectedDetailsException with the ID and status passed here.
+      return toLinkResult<ApiPaymentInstrumentDetails.DebitCard>(
         instrumentId = apiPaymentInstrument.instrument_id,
         instrumentStatus = apiPaymentInstrument.payment_instrument_status,
-        verificationMethod = (apiPaymentInstrument.payment_instrument_details as ApiPaymentInstrumentDetails.DebitCard).verification_method,
-      )
+        details = apiPaymentInstrument.payment_instrument_details,
+      ) { it.verification_method }
     }
 
     // GOLDEN_EAGLE links through the V2 payment instrument endpoint.
@@ -64,12 +72,37 @@
         )
       }
 
-    // The V2 response nests its fields under paymentInstrument and uses different names, and the
-    // same DebitCard cast rule applies.
-    return LinkResult(
+    // The V2 response nests its fields under paymentInstrument and uses different names, but its
+    // details have to be the V2 DebitCard variant in the same way.
+    return toLinkResult<ApiPaymentInstrumentDetailsV2.DebitCard>(
       instrumentId = v2Response.paymentInstrument.instrumentId,
       instrumentStatus = v2Response.paymentInstrument.status,
-      verificationMethod = (v2Response.paymentInstrument.details as ApiPaymentInstrumentDetailsV2.DebitCard).verification_method,
+      details = v2Response.paymentInstrument.details,
+    ) { it.verification_method }
+  }
+
+  /**
+   * Builds the result for either endpoint once its response is unwrapped. [D] is the debit card
+   * variant of that endpoint's details type; anything else, including null, is rejected.
+   */
+  private inline fun <reified D : Any> toLinkResult(
+    instrumentId: UUID,
+    instrumentStatus: PaymentInstrumentStatus,
+    details: Any?,
+    verificationMethodOf: (D) -> VerificationMethod?,
+  ): LinkResult {
+    val debitCard =
+      details as? D
+        ?: throw UnexpectedDetailsException(
+          instrumentId = instrumentId,
+          instrumentStatus = instrumentStatus,
+          detailsType = details?.javaClass?.name ?: "null",
+        )
+
+    return LinkResult(
+      instrumentId = instrumentId,
+      instrumentStatus = instrumentStatus,
+      verificationMethod = verificationMethodOf(debitCard),
     )
   }
 
@@ -97,4 +130,15 @@
     val instrumentStatus: PaymentInstrumentStatus,
     val verificationMethod: VerificationMethod?,
   )
+
+  /**
+   * The backend answered with an instrument whose details are not debit card details. The ID and
+   * status are kept so that a caller can still act on that instrument. The ID stays out of the
+   * message, and the ClassCastException supertype keeps handlers for a plain cast failure working.
+   */
+  class UnexpectedDetailsException(
+    val instrumentId: UUID,
+    val instrumentStatus: PaymentInstrumentStatus,
+    detailsType: String,
+  ) : ClassCastException("Expected debit card details but got $detailsType")
 }
